The text preference dialog gives no diagnostics at all. When it misbehaves there is nothing in the log to say why. The dialog may fail to open, show an empty field, or pick up the wrong default. The riskiest step is reusing the single text field across dialogs. If that field is still inside a parent that cannot be detached, the problem is skipped silently and the next dialog fails with an exception that names no preference. Logging should make the preference's lifecycle traceable: inflation, field creation, detaching, showing and the dismiss handling per API level. It must do this without writing the user's text to the log.

Today the class does four things worth watching. It reads android:defaultValue in the attribute constructor. It creates one EditText lazily and reuses it. It detaches that EditText from any earlier parent before each dialog. Then it builds and shows an AlertDialog. None of these steps leaves a trace. When someone reports that the dialog crashes or shows an unexpected value, the only evidence is a stack trace from deep inside the framework, and it does not say which preference was involved.

The sharpest gap is in detachEditText. The condition is `parent != null && parent instanceof ViewGroup`. If the EditText's parent is non-null but is not a ViewGroup, the branch is skipped and nothing happens. onPreferenceClick then goes on to `b.setView(editText)`. As the existing comment says, adding a view that already has a parent throws IllegalStateException. So a silently ignored case leads to a crash later, in a place that no longer shows the cause. That case deserves a warning at the moment it is found, naming the parent's class.

The normal detach path is also worth a debug line. On API 17 and newer, DismissListener calls detachEditText when the dialog closes, so by the next click the field usually has no parent. Below API 17 no dismiss listener is registered, so the field stays attached to the old dialog's layout until the next click removes it. Logging the actual removal, with the parent class, makes that difference visible. The dismiss branch itself should also say, at debug level, that no dismiss listener is used on this API level and the field stays attached until the next click. That is the real behaviour of the `if` on JELLY_BEAN_MR1, and today nothing records it.

For the dialog itself I want one debug line per click. It should name the preference by its `title` field, which the builder already passes to setTitle. It should also describe the text that goes into the field. I deliberately do not log the text itself. An edit-text preference can hold anything the user typed, and writing that to logcat is a needless exposure. The length, or the fact that there is no text, is enough to tell an empty persisted value apart from a missing one. A small private helper that turns a String into "no text" or "text of length N" keeps that rule in one place. Both the constructor and the click path use it, so no call site can forget it and log the raw value.

In the attribute constructor the interesting fact is whether android:defaultValue was present. When it is absent, defValue stays null, and getText falls back to null through getPersistedString. The comment there already explains this. A debug line that reports the described default, or reports that the constructor got no attributes at all, lets someone tell a missing XML attribute apart from a persistence problem. I do not use `title` in the constructor. Whether the superclass has filled it by then depends on Preference, which probably does so in super(context, attrs), but I have not checked, so the message stays generic.

getEditText gets a debug line when it actually creates the field through EditTextFactory.create. That happens only once per preference instance. If the line appears more than once for the same preference, the preference object itself is being recreated. That is a useful signal when state appears to get lost between dialogs.

Last, b.show() is the call where the IllegalStateException from a still-attached field would surface. I wrap it in a catch of RuntimeException that logs an error with the preference title and then rethrows the same exception. Callers therefore see exactly the exception they see today. The log simply gains a line that ties the failure to a particular preference. Rethrowing an unchecked exception needs no change to the method signature. I considered catching only IllegalStateException. Any failure in show is equally hard to trace, though, and since the exception is rethrown unchanged, the broader catch costs nothing.

On the mechanism, I use android.util.Log with a single TAG constant. That is part of the platform the file already builds against, so the only new import is android.util.Log. The debug messages are guarded with Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation does not run on every click in production unless someone turns the tag on. The warning and the error are not guarded, because they mark conditions that precede or accompany a failure, and they should appear by default. The tag is the class's simple name, which keeps it within the platform's tag length limit.

An example with the current lines: a preference titled "Name" whose persisted text is "hello" produces no log output on click. With the change, and debug enabled for the tag, the click logs that the dialog for "Name" is shown with text of length 5. On API 17 and newer there is no further line. On older versions a second line says no dismiss listener is used. If the persisted value is null and no default was given, the line says "no text" instead. The inflation line then already shows that the constructor found no android:defaultValue.

A second example is the bad case. Suppose the reused EditText is somehow still inside a non-ViewGroup parent. Today detachEditText does nothing, setView accepts the view, and show throws with no mention of the preference. With the change, detachEditText first logs a warning naming the parent's class and saying the field cannot be detached. Then the show failure is logged as an error with the title "Name", and the same exception propagates.

Nothing else changes for callers. DismissListener still calls detachEditText with the same effect. PositiveClickListener still reads getEditText().getText() and persists it. PreferenceFragment still builds the class with (context, attrs). The comments about the detach order and the API 17 dismiss listener stay accurate, because behaviour is unchanged. A test should pin down two things. The text passed to the field and the exception thrown from show are the same as before. No log message contains the persisted text itself, only its length.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
  * an {@link android.widget.EditText} in a dialog.</p>
  */
 public class EditTextPreference extends Preference {
+	
+	private static final String TAG = "EditTextPreference";
 	
 	private String defValue;
 	private EditText editText;
@@ -38,6 +41,13 @@
 			TypedArray arr = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.defaultValue });
 			defValue = arr.getString(0);
 			arr.recycle();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Inflated with " + (defValue == null
+						? "no android:defaultValue"
+						: "android:defaultValue of " + describeText(defValue)));
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Constructed without attributes; no default value is available");
 		}
 	}
 	
@@ -57,6 +67,9 @@
 	public EditText getEditText() {
 		if (editText == null) {
 			editText = EditTextFactory.create(getContext());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Created EditText for preference \"" + title + "\"");
+			}
 		}
 		
 		return editText;
@@ -67,7 +80,25 @@
 		ViewParent parent = editText.getParent();
 		if (parent != null && parent instanceof ViewGroup) {
 			((ViewGroup)parent).removeView(editText);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Detached EditText of \"" + title + "\" from previous parent "
+						+ parent.getClass().getName());
+			}
+		} else if (parent != null) {
+			// The view cannot be removed from this parent, so the next setView will probably throw.
+			Log.w(TAG, "EditText of \"" + title + "\" has a parent that is not a ViewGroup ("
+					+ parent.getClass().getName() + "); it cannot be detached and showing the dialog may fail");
 		}
+	}
+	
+	/**
+	 * Describes a text value for the log without revealing its content.
+	 */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "no text";
+		}
+		return "text of length " + text.length();
 	}
 	
 	@SuppressLint({ "InlinedApi", "NewApi" })
@@ -78,6 +109,10 @@
 		detachEditText();
 		
 		String text = getText();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only the length is logged: the value may hold anything the user typed.
+			Log.d(TAG, "Showing dialog for \"" + title + "\" with " + describeText(text));
+		}
 		EditText editText = getEditText();
 		editText.setText(text);
 		if (text != null) {
@@ -100,8 +135,16 @@
 		// the dialog with no dismiss listener.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			b.setOnDismissListener(new DismissListener(this));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "API " + Build.VERSION.SDK_INT + " has no dismiss listener; EditText of \""
+					+ title + "\" stays attached until the next click");
 		}
-		b.show();
+		try {
+			b.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to show dialog for \"" + title + "\"", e);
+			throw e;
+		}
 	}
 	
 }
